After asking for a consultation, a customer usually waits for its state to change, but the API only offers a single read of the current consultation. Anyone who wants to wait has to write their own loop, with its own pause and its own stopping rule. Please offer a ready-made way to keep reading the current consultation until the caller is satisfied with a reply. It must stop after a limited number of reads, pause between them, and hand back the last reply whole, so that the status code can still be checked. Sensible defaults are welcome, and the existing calls must keep working unchanged.

`getCurrentRequest` is one `@GET` on `REQUEST_CURRENT_CALL`, and it returns a `Deferred<Response<CurrentConsultationResponse>>`. Awaiting it gives one snapshot of the consultation. A consultation is something that a customer requests and then waits on, so one snapshot is often not enough. Today the repetition, the pause and the limit are all left to the calling code, where it is easy to forget the limit or to leave out the pause.

I want a suspending function that repeats this read. It belongs next to the interface, because it is only about this endpoint. It cannot be an ordinary interface member with a body: `ApiFactory` builds `videoCallsApi` with Retrofit's `create`, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. An extension function named `pollCurrentRequest` avoids that, since Retrofit never sees it. The set of declared endpoints stays the same, and `videoCallsApi` can call the function directly.

The next question is who decides that the waiting is over. I do not want to guess at the fields of `CurrentConsultationResponse` or at the meaning of a particular status code here. The caller therefore passes a predicate, `isFinal`, which receives the whole `Response`. A non-2xx reply arrives as a `Response` like any other, so the predicate can stop on it or let the polling go on. The function returns a `Response` as well, so the caller's usual checks of code and body still apply.

The reads need a limit, otherwise a consultation that never changes would be polled for as long as the coroutine lives. I count reads rather than elapsed time, because a count is exact and easy to test. The defaults sit in the companion object beside the paths: 20 reads with 3000 milliseconds between them. That gives at most 19 pauses, or 57 seconds of waiting plus the time of the reads themselves. Both values are parameters, so a screen with other needs can choose its own.

Take `maxReads = 3` and replies A, B and C, with a predicate that accepts only B. At present, one `getCurrentRequest().await()` yields A and nothing more happens. The new function reads A, pauses, reads B and returns B after two reads and one pause. If the predicate accepts none of them, it makes three reads with two pauses and returns C. I return the last reply instead of null, because it is still the most recent state that the caller can show. A caller who must tell the two outcomes apart can examine that reply again.

There are a few edge cases. With `maxReads = 1` there is one read and no pause. Zero or a negative number makes no sense, because there would be no reply to return, so `require` rejects it before any request goes out. I reject a pause of zero or less in the same way, because `delay` would then return at once and the reads would follow each other without a break. An exception from `await`, such as a lost connection, ends the polling and reaches the caller just as it does for a single read.

Cancellation mostly comes for free, since both `delay` and `await` are cancellable, so leaving the screen stops the loop. A read that is already in flight may still run to its end, because cancelling the awaiting coroutine does not by itself cancel the `Deferred`. That is acceptable for a GET whose result is simply dropped. The only new import is `delay`, and a short KDoc on `getCurrentRequest` points to the polling function so that people find it.

Tests can use a fake `VideocallsRestApi` that returns completed deferreds from a prepared list, with a pause of one millisecond. They should pin down that an accepted first reply causes exactly one read, that a later accepted reply stops the loop there, and that the limit returns the last reply after exactly `maxReads` reads. They should also check that an unsuccessful reply reaches the predicate, and that invalid arguments throw `IllegalArgumentException` without any read.

@@ -8,6 +8,7 @@
 package com.seldano.videocall.api
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +31,10 @@
         const val CANCEL_REQUEST_CALL_CUSTOMER = "customers/v1/video-consultations/{videoConsultationId}/cancel"
         const val PICK_UP_CALL = "/customers/v1/video-calls/{videoCallId}/pick-up"
         const val HANG_UP_CALL = "/customers/v1/video-calls/{videoCallId}/hang-up"
+
+        /** Defaults of [pollCurrentRequest]: 20 reads with 19 pauses, so 57 seconds of waiting. */
+        const val CURRENT_CALL_MAX_READS = 20
+        const val CURRENT_CALL_PAUSE_MILLIS = 3000L
     }
 
     // Customer
@@ -46,6 +51,9 @@
         @Body consultationBody: VcBody
     ): Deferred<Response<ConsultationResponse>>
 
+    /**
+     * Reads the current consultation once. Use [pollCurrentRequest] to wait for it to change.
+     */
     @Headers("AuthRequired: true", "accept: application/json")
     @GET(REQUEST_CURRENT_CALL)
     fun getCurrentRequest(
@@ -69,3 +77,33 @@
             @Path("videoCallId") videoCallId: Int
     ): Deferred<Response<Void>>
 }
+
+/**
+ * Reads the current consultation repeatedly until [isFinal] accepts a reply or [maxReads] reads
+ * have been made, and returns the last reply either way.
+ *
+ * Non-2xx replies are passed to [isFinal] like any other, so it decides whether they end the
+ * polling. An exception thrown by a read ends the polling and reaches the caller.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ *
+ * @param maxReads the largest number of requests to send, at least 1
+ * @param pauseMillis the pause between two reads, at least 1
+ */
+internal suspend fun VideocallsRestApi.pollCurrentRequest(
+    maxReads: Int = VideocallsRestApi.CURRENT_CALL_MAX_READS,
+    pauseMillis: Long = VideocallsRestApi.CURRENT_CALL_PAUSE_MILLIS,
+    isFinal: (Response<CurrentConsultationResponse>) -> Boolean
+): Response<CurrentConsultationResponse> {
+    require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+    require(pauseMillis > 0) { "pauseMillis must be positive, but was $pauseMillis" }
+
+    var response = getCurrentRequest().await()
+    var reads = 1
+    while (!isFinal(response) && reads < maxReads) {
+        delay(pauseMillis)
+        response = getCurrentRequest().await()
+        reads++
+    }
+    return response
+}
